When content is handed to playback, all of its jump points go with it, and the caller has no say in which ones. A screen that wants playback without some of them, for example without those of one type, has to rebuild the converted list or the whole content model by hand. Let the caller decide, per conversion, which jump points are carried over. This should work for a whole content item, for a list of jump points on its own, and for legacy jump points. Callers that express no preference must keep getting every jump point, in the same order.

Today `toContentModel` takes only the content item and fills the playback model's `jumpPoints` with `toJumpPoint(contentModel.jumpPoints)`. `toJumpPoint` walks the list with `forEach` and adds one playback entry for every input entry. `toJumpPoints`, which converts the legacy type, uses a plain `map`, so it also returns exactly as many entries as it receives. None of the three has a point where a caller can say that an entry is unwanted.

A caller who wants fewer jump points therefore has to work around the mappers. It can filter before the call, but for a whole content item that means first building a second `ContentModel` with a shorter list. Or it can filter the playback model afterwards, which repeats the work in the other module's types. The natural place for the choice is the conversion itself, because that is where each jump point is already handled one by one.

I considered a set of type names to leave out. `typeName` is the obvious field to select on, but such a parameter ties the option to that one field, and a caller could not decide on `jumpFrom` and `jumpTo`, for instance to drop an entry whose two ends are equal. A function from a jump point to a Boolean covers both cases and needs no assumption here about how those fields are typed. Three signatures share that function type, so I give it a name, `JumpPointFilter`, and document once that true means keep.

The filter always sees `ContentModel.JumpPoints`, this module's own type. In `toJumpPoint` that is simply the input type, so I can filter before anything is copied. In `toJumpPoints` the input is the legacy type, so I filter after the `map`. This costs a short-lived object for each rejected entry, but one filter then works for all three functions, and a caller does not have to write the same rule twice for two types. Jump point lists are probably short, so I accept that cost.

Take an item with two jump points, the first with `typeName` "intro" and the second with "credits", assuming that `typeName` is a string. At present `toContentModel(item)` gives a playback model with both entries, and no argument can change that. With the new parameter, `toContentModel(item) { it.typeName != "intro" }` gives a model whose `jumpPoints` holds only the "credits" entry. `toContentModel(item)` without a filter still gives both, "intro" first.

The legacy route behaves the same way. A legacy list with those two entries gives two entries from `toJumpPoints()` today, and it still does when no filter is passed. With `toJumpPoints { it.typeName == "credits" }` it gives one. An empty list gives an empty list under any filter, and a filter that rejects everything also gives an empty list rather than null. `filter` keeps the relative order of what remains, so the ordering is the same as before for every entry that survives.

The filter touches jump points and nothing else. `endCreditsDuration` sits right beside `jumpPoints` in `toContentModel` and is still copied as it is, even when a caller rejects a jump point for the credits. I think that is right, because it is a separate field with its own value, and silently changing it would surprise people. The comment on `toContentModel` should say that every other field is copied regardless, so that nobody expects the two to move together.

Compatibility decides the shape of the parameter. It comes last and defaults to `{ true }`, so existing Kotlin calls compile unchanged and get the same result. I add `@JvmOverloads` to all three functions so that the shorter JVM signatures stay available to any Java caller. One use still has to be checked: code that stores a reference such as `::toContentModel` in a variable without a declared type would now get a two-parameter function type. A reference passed where a one-parameter function is expected is adapted by current Kotlin versions.

Several comments become too strong once the option exists. The one on `toJumpPoint` promises one output entry per input entry, and the one on `toJumpPoints` says that the size of the legacy list carries over unchanged. Both hold only when the filter accepts everything, so I reword them and keep the example of two entries in and two out for the default case. The file's opening comment also needs a short passage on the option, since it describes how the legacy and playback steps fit together.

A test should pin down the default first: two jump points in, two out, same order, for each of the three functions. Then it should pass a filter that rejects the first of two entries and check that only the second one arrives, with its `typeName`, `jumpFrom` and `jumpTo` intact. A case through `toContentModel` matters most, because it proves that the filter is really forwarded to `toJumpPoint`, and it can assert in the same run that `endCreditsDuration` is unchanged. Rejecting every entry should give an empty list.

@@ -4,6 +4,9 @@
  * hands the channel, parental level and jump points to their own mapper functions. The list
  * mappers keep the input order and give an empty list for empty input. Legacy jump points can be
  * turned into this module's jump points with toJumpPoints and then passed on to toJumpPoint.
+ *
+ * The mappers that handle jump points accept a JumpPointFilter, so a caller can leave some of them
+ * out of playback. Without a filter every jump point is carried over.
  */
 package ar.com.valrorel.androidtv.core.features.content.models
 
@@ -25,10 +28,23 @@
 }
 
 /**
+ * Decides whether a jump point is carried over: true keeps it, false leaves it out. It always
+ * receives this module's JumpPoints type, also when the source is a legacy list.
+ */
+typealias JumpPointFilter = (ContentModel.JumpPoints) -> Boolean
+
+/**
  * Copies scalar fields directly. Nested channel, parental level and jump point values go through
  * the mappers below, so a new field on either model must be added here by hand.
+ *
+ * jumpPointFilter only affects jumpPoints. Every other field, endCreditsDuration included, is
+ * copied regardless of which jump points are left out.
  */
-fun toContentModel(contentModel: ContentModel) = ar.com.valrorel.playback.content.torefactor.ContentModel(
+@JvmOverloads
+fun toContentModel(
+    contentModel: ContentModel,
+    jumpPointFilter: JumpPointFilter = { true },
+) = ar.com.valrorel.playback.content.torefactor.ContentModel(
     id = contentModel.id,
     programId = contentModel.programId,
     uri = contentModel.uri,
@@ -58,7 +74,7 @@
     bookmarkPosition = contentModel.bookmarkPosition,
     isFavorite = contentModel.isFavorite,
     endCreditsDuration = contentModel.endCreditsDuration,
-    jumpPoints = toJumpPoint(contentModel.jumpPoints),
+    jumpPoints = toJumpPoint(contentModel.jumpPoints, jumpPointFilter),
     isRestartedTv = contentModel.isRestartedTv,
     imgCoverUrl = contentModel.imgCoverUrl,
     imgScenicUrl = contentModel.imgScenicUrl,
@@ -87,12 +103,17 @@
 
 
 /**
- * Builds a new mutable list with one playback JumpPoints per input entry, in the same order. For
- * example, two entries in give two entries out.
+ * Builds a new mutable list with one playback JumpPoints per input entry that jumpPointFilter
+ * accepts, in the same order. The default filter accepts everything, so two entries in give two
+ * entries out. If no entry is accepted, the list is empty.
  */
-fun toJumpPoint(jumpPoints: List<ContentModel.JumpPoints>) : List<ar.com.valrorel.playback.content.torefactor.ContentModel.JumpPoints> {
+@JvmOverloads
+fun toJumpPoint(
+    jumpPoints: List<ContentModel.JumpPoints>,
+    jumpPointFilter: JumpPointFilter = { true },
+) : List<ar.com.valrorel.playback.content.torefactor.ContentModel.JumpPoints> {
     val list = mutableListOf<ar.com.valrorel.playback.content.torefactor.ContentModel.JumpPoints>()
-    jumpPoints.forEach {
+    jumpPoints.filter(jumpPointFilter).forEach {
         list.add(
             ar.com.valrorel.playback.content.torefactor.ContentModel.JumpPoints(
                 typeName = it.typeName,
@@ -124,9 +145,14 @@
 }
 
 /**
- * Uses map, so the order and size of the legacy list carry over unchanged.
+ * Maps each legacy entry first and then applies jumpPointFilter to the result, so the same filter
+ * can be used here and in toContentModel. The order of the legacy list is kept, and with the
+ * default filter its size carries over unchanged too.
  */
-fun  List<ContentModelLegacy.JumpPoints>.toJumpPoints(): List<ContentModel.JumpPoints> =
+@JvmOverloads
+fun List<ContentModelLegacy.JumpPoints>.toJumpPoints(
+    jumpPointFilter: JumpPointFilter = { true },
+): List<ContentModel.JumpPoints> =
     this.map {
         ContentModel.JumpPoints(typeName = it.typeName, jumpFrom = it.jumpFrom, jumpTo = it.jumpTo)
-    }
+    }.filter(jumpPointFilter)
